The network name shown for a caller can belong to a different number. searchForSimInfoNew marks a number as looked up before the server has answered, so a repeated lookup gets the previous number's network, and a late response can overwrite a newer one. A number whose dial code has no ISO2 code gets no answer at all, and a failed lookup is remembered as "Mobile".

Every lookup should report its own number's network. It should report "Mobile" when there is no ISO2 code or no network info, and failures should be asked again next time. Repeats during a running lookup should not cause another request.

searchForSimInfoNew keeps its memory in three separate fields, lastDialCode, lastNumber and lastResult, and it writes them at different times. The dial code and number are stored as soon as a lookup starts. The result is stored only when the server's response has been handled on Main. Between those two moments the fields describe the new number but still hold the old number's network.

That gap can be hit in ordinary use. OverlayWindowNew, AfterCallDetailActivity and MiscallDialogActivity all call this method on the one shared instance, so two of them can probably ask about the same call within a short time. The second request passes the comparison with lastDialCode and lastNumber, and the method answers at once with whatever lastResult contains.

Here is an example. Suppose dial code 1 with number "2025550101" has been answered with "Network A", and then dial code 44 with number "7700900123" is looked up. While that request is running, lastDialCode is 44, lastNumber is "7700900123" and lastResult is still "Network A". A second lookup of 44 and "7700900123" calls back immediately with "Network A", which is wrong, and nothing corrects that caller later. If this is the first lookup in the process, the wrong answer is "Mobile" instead, because that is the initial value.

Responses can also arrive out of order. If the request for "2025550101" is slow and the one for "7700900123" finishes first, the late response still assigns lastResult. The fields then pair "7700900123" with the network of "2025550101", and every repeat of "7700900123" gets that wrong name until another number is looked up.

The third weakness is the dial code without an ISO2 code. The let block does nothing when the code is null or empty, so the first caller never hears back. The number has already been stored, though, so the second call for it returns lastResult from some earlier number. One input therefore gives silence first and a wrong network afterwards.

The last weakness is the null response. It writes "Mobile" into lastResult, so one failed request is reused as if it were a real answer for as long as that number stays the most recent one. A short loss of connection should not decide what later windows show.

The wrong pairings come from storing the question and the answer apart. So I store them together: lastLookup is a pair of a NetworkLookupKey and the network name, and it is replaced as a whole only when a real answer arrives. A late response then records its own key with its own network. It may push a newer number out of the single remembered slot, but the only cost is another request, never a wrong name.

Moving the two assignments into the response handler would be a smaller change, and it would cure the stale answer. However, each repeat during a running request would then go to the server again, whereas the present code sends one request for consecutive repeats of the same number. I want to keep that economy, so pendingLookups holds the callbacks waiting for each key. The first caller starts the request, and later callers for the same key are added to its list. I do not turn lastLookup into a larger map of results, because wrong pairing is the fault here, not the size of the memory.

With the new code, the second lookup of 44 and "7700900123" finds no match in lastLookup, finds a running lookup in pendingLookups, and joins it. When the response arrives, both callers get the network of "7700900123". For a dial code without an ISO2 code, such as 999 if the lookup finds nothing for it, the first call now reports "Mobile", and so does the second. A repeat of the last answered lookup still calls back synchronously without a coroutine.

Every ending goes through finishNetworkLookup, whether it is a network, a null response or a missing ISO2 code. It removes the waiting list, remembers the network only if it is not null, and then calls the callbacks on Main, where the asynchronous answers are delivered today. Because the list is removed before anyone is called, a second response for the same request would find nobody left to answer. The literal "Mobile" appears in several places now, so I give it one name, DEFAULT_NETWORK, and use that for both kinds of failure.

The method is public, and I do not want to assume that it is always called on the main thread. Checking lastLookup and joining or creating a waiting list must be one step, otherwise two callers could both start a request. Both properties are therefore guarded by networkLookupLock. The callbacks are always invoked outside the lock, so a callback that starts another lookup cannot block other threads or change a list while it is being iterated.

Callers will notice three differences besides correct names. A repeat during a running request is answered later, on Main, instead of synchronously. A number without an ISO2 code now gets "Mobile" where the first caller used to get nothing. A failed lookup is requested again the next time it is asked for. The signature and the "Mobile" text stay as they are, so the existing calls still compile.

Two points still have to be checked outside this method. Once the server has been asked, the waiting list is only emptied when getNetworkInfoServer calls back, so that function has to do so on failure too. Its nullable response suggests that it does, but if some failure path stays silent, repeats of that number would wait as well. The other point is that no caller should start the same lookup again directly from its own callback, because after a failure this would now go on asking the server while it keeps failing.

A test should hold the server response back and ask twice for the same number after another one has been answered. It should check that there is one request, no early callback, and the right network for both callers. Other cases should release two responses in reverse order and then repeat each number, return null and check that the next call sends a new request, and use a dial code without an ISO2 code and expect "Mobile" once per call. A final case should confirm that a repeat after a successful answer is still synchronous and sends nothing.

@@ -3,7 +3,8 @@
  * number's network type, matches the number against device contacts, searches the server database
  * for caller details, and builds a name, username, photo and spam flag for the missed-call and
  * after-call windows. One shared instance is created lazily through the companion, and it keeps
- * the last network lookup in its cache fields. The network and contact lookups do their work on IO
+ * the last answered network lookup and the callbacks of those still running. The network and
+ * contact lookups do their work on IO
  * coroutines and hand results to their callbacks on Main.
  */
 package com.next.mycaller.helpers.callHelperNew
@@ -40,15 +41,26 @@
      */
     internal var myContactsHelper: MyContactsHelperNew? = MyContactsHelperNew.getInstance(context)
 
-    // Last looked-up number and its network result, reused for repeated lookups
-    private var lastDialCode = 0
-    private var lastNumber = ""
-    /**
-     * Starts at "Mobile", the same value returned when the server gives no network info.
-     */
-    private var lastResult = "Mobile"
+    /**
+     * Identifies one network lookup, so that every answer stays tied to the number it is for.
+     */
+    private data class NetworkLookupKey(val dialCode: Int, val number: String)
+
+    // Guards the two properties below, because lookups can start and finish on different threads
+    private val networkLookupLock = Any()
+
+    // Last lookup that ended with a network, and that network, reused for repeated lookups
+    private var lastLookup: Pair<NetworkLookupKey, String>? = null
+
+    // Callbacks waiting for each lookup that is still running
+    private val pendingLookups = HashMap<NetworkLookupKey, MutableList<(String) -> Unit>>()
 
     companion object {
+        /**
+         * Reported when a lookup ends without network info.
+         */
+        private const val DEFAULT_NETWORK = "Mobile"
+
         private var instance: OverlayWindowHelperNew? = null
 
 
@@ -66,20 +78,37 @@
         }
     }
 
+    /**
+     * Reports the network of this dial code and number to callback, or DEFAULT_NETWORK when there
+     * is no ISO2 code for the dial code or the server gives no network info.
+     */
     fun searchForSimInfoNew(dialCode: Int, number: String, callback: (String) -> Unit) {
-            // A repeat of the previous dial code and number answers synchronously from the cache
-            // without starting a coroutine.
-            if (dialCode == lastDialCode && number == lastNumber) {
-                callback(lastResult)
+            val key = NetworkLookupKey(dialCode, number)
+            val knownNetwork = synchronized(networkLookupLock) {
+                val network = lastLookup?.takeIf { it.first == key }?.second
+                if (network == null) {
+                    val waiting = pendingLookups[key]
+                    if (waiting != null) {
+                        // The same lookup is already running, and its answer serves this callback
+                        // as well.
+                        waiting.add(callback)
+                        return
+                    }
+                    pendingLookups[key] = mutableListOf(callback)
+                }
+                network
+            }
+            // A repeat of the last answered lookup answers synchronously without starting a
+            // coroutine.
+            if (knownNetwork != null) {
+                callback(knownNetwork)
                 return
             }
 
-            lastDialCode = dialCode
-            lastNumber = number
             // The country-code-to-ISO2 lookup and the server request are started off the main
             // thread.
             CoroutineScope(Dispatchers.IO).launch {
-                AppClass.instance?.getISO2FromCountryCode(dialCode)?.let { iso2 ->
+                AppClass.instance?.getISO2FromCountryCode(dialCode).orEmpty().let { iso2 ->
                     if (iso2.isNotEmpty()) {
                         val searchNumberModel =
                             SearchNumberModelNew(
@@ -93,26 +122,40 @@
                             searchNumberModel
                         ) { simResponse ->
 
-                            CoroutineScope(Dispatchers.Main).launch {
-                                Log.d("OverlayWindow", "searchNumber response: $simResponse")
-                                if (simResponse != null) {
-                                    // Only the first part of the split network info is cached and
-                                    // passed to the callback.
-                                    val (len, parent) = simResponse.splitNetworkInfo()
-                                    lastResult = len
-                                    callback(len)
-                                } else {
-                                    lastResult = "Mobile"
-                                    callback("Mobile")
-                                }
-
+                            Log.d("OverlayWindow", "searchNumber response: $simResponse")
+                            if (simResponse != null) {
+                                // Only the first part of the split network info is cached and
+                                // passed to the callbacks.
+                                val (len, parent) = simResponse.splitNetworkInfo()
+                                finishNetworkLookup(key, len)
+                            } else {
+                                finishNetworkLookup(key, null)
                             }
                         }
 
-                    }
-                }
-            }
-
+                    } else {
+                        // The server cannot be asked without an ISO2 code.
+                        finishNetworkLookup(key, null)
+                    }
+                }
+            }
+
+    }
+
+    /**
+     * Ends a lookup and answers all callbacks waiting for it on Main. A null network is reported as
+     * DEFAULT_NETWORK but not remembered, so the next lookup of the number asks the server again.
+     */
+    private fun finishNetworkLookup(key: NetworkLookupKey, network: String?) {
+        val callbacks = synchronized(networkLookupLock) {
+            if (network != null) {
+                lastLookup = Pair(key, network)
+            }
+            pendingLookups.remove(key).orEmpty()
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            callbacks.forEach { it(network ?: DEFAULT_NETWORK) }
+        }
     }
 
     /**
